A new account named "Anna" is accepted in a domain that already has "anna", because login uniqueness is judged case-sensitively. Let callers choose to have such near-duplicates refused as already taken, since the two are easily confused. Existing callers must keep today's exact matching.

The uniqueness test in isExistsLogin walks the accounts of the domain and compares each login with equals, so only an identical spelling counts as taken. That is a legitimate rule, but it is the only one on offer. Whoever builds a UserValidator passes an owner and a date format and has no way to ask for a stricter comparison, so two accounts that people read as the same name can sit side by side in one domain.

I don't want to switch the comparison to ignore case for everyone. Some domains may rely on logins that differ only in case, and ManageUsersHandler builds the validator with two arguments in both of its calls and should get the same answers as now. So the choice becomes a third constructor argument, and the two-argument form delegates with false. A setter would also work, but the handler constructs the validator and calls validate in one expression, and a constructor argument fits that usage. The handler therefore keeps exact matching until someone decides to pass true there.

For the comparison I prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the server's default locale. Take a domain holding "anna" and a request for "Anna". Today equals gives false, the loop moves on, and with no other match the method returns false. With the option on, the same pair matches and the method returns true; with it off, the result stays false. A request for "anna" returns true in either mode, and "anna2" returns false in either mode. The comment that promises a case-sensitive comparison has to change too, as it would no longer always hold.

A test should pin down the "Anna" against "anna" pair in three setups: the two-argument constructor, an explicit false, and true. It should also check that an identical login is still found in each. Accounts that already differ only in case are not touched, since the comparison concerns only the login being requested.

@@ -51,11 +51,24 @@
             decodeString(decodeChars("")),
             decodeString(decodeChars(""))};
 
+    /**
+     * Whether a new login that differs only in case from an existing one counts as taken.
+     */
+    private boolean ignoreLoginCase;
+
     public UserValidator(Account owner, SimpleDateFormat format) {
+        this(owner, format, false);
+    }
+
+    /**
+     * Same checks, with the choice of ignoring case when a new login is tested for uniqueness.
+     */
+    public UserValidator(Account owner, SimpleDateFormat format, boolean ignoreLoginCase) {
         Assert.notNull(owner);
         this.owner = owner;
         Assert.notNull(format);
         this.format = format;
+        this.ignoreLoginCase = ignoreLoginCase;
     }
 
     public void validate(WebMsg msg, ResponseResult response) {
@@ -157,8 +170,10 @@
     private boolean isExistsLogin(String login, AddUserMsg msg) {
         Account[] accounts = this.getDomainAccounts(msg);
         for (int i = 0; i < accounts.length; ++i) {
-            // Exact, case-sensitive comparison against every account in the domain.
-            if (!accounts[i].getLogin().equals(login)) continue;
+            // Compared against every account in the domain; exact unless case is to be ignored.
+            String existing = accounts[i].getLogin();
+            boolean taken = this.ignoreLoginCase ? existing.equalsIgnoreCase(login) : existing.equals(login);
+            if (!taken) continue;
             return true;
         }
         return false;
